When a consumer is run over many meta objects one at a time, the first object that fails ends the whole pass. Someone with mistakes in five operations fixes one, reloads, and only then learns about the next.

We want a way to run a consumer over a whole group of objects that carries on past the failing ones and, at the end, reports every failure together, each still naming its own source. A lone failure should look exactly as it does now. Processing a single object must keep behaving as it does today, so callers can move over when they choose.

Today `process` takes one object and hands it to `exec`, which turns any runtime error into a `SourceException` naming that object, and lets an inner `SourceException` pass untouched. That is right for one object, but nothing here deals with a group. The operation readers loop with `forEach` and call `process` inside the lambda, so the first exception leaves the loop and the remaining operations are never visited. The error is precise, but it is only ever the first one.

That is a poor fit for meta files, which people write by hand. Mistakes tend to come in batches, such as the same wrong key copied into several files, and finding them one load at a time is slow. What is missing is the looping itself: something in this class has to own the iteration, because only then can it hold on to an error and continue. So I add `processAll`, which takes an `Iterable` and a consumer, calls `process` for each element, collects each `SourceException` and throws once the loop is finished.

Building on `process` rather than repeating its try and catch matters, because each collected error is then already in the form a caller gets now, with the object described in its message or the inner, more precise source kept. I considered making `process` itself postpone errors, but it sees a single object and has nowhere to put them without shared state. I also considered throwing just the first error with the rest attached as suppressed. That would be smaller, but anything that shows only the message would still hide the other failures, which is the very problem.

With one failure I throw the collected exception itself, so nothing differs from what `process` throws. With two or more, a new `SourceException` carries a message that opens with the count and puts each error on its own line. Its source is the first object that failed and its cause is the first error, so code that looks at the cause still reaches a real failure with its own source. The later errors go in as suppressed, so their stack traces survive too.

Take three objects described as `a`, `b` and `c`, where `a` fails with an `IllegalStateException` saying `bad path`, `b` is fine, and `c` fails with an `IllegalStateException` that has no message. Looping over `process` throws `Error at 'a', bad path` and never touches `b` or `c`. With `processAll` all three are visited and the message is `2 errors found:`, followed by a line with `Error at 'a', bad path` and a line with `Error at 'c', java.lang.IllegalStateException`. If only `c` fails, the exception is the plain `Error at 'c', java.lang.IllegalStateException` with no count in front.

That last text comes from the fallback `exec` already uses, the error's message or else its `toString()`. The merged message needs the same fallback, since a `SourceException` thrown by the consumer itself may have no message, so I move the expression into a small `message` helper that both places call. The text `exec` produces stays the same.

Some cases follow from the loop. An empty group throws nothing. An `Error` such as a stack overflow is not caught by `exec`, so it still ends the pass at once, which I think is correct. If the consumer alters the collection while it is being walked, the iterator's own exception also escapes and the errors gathered so far are lost; a consumer like that is already a problem under `forEach`. The pass also means that later objects are processed after an earlier one failed, so a consumer relying on its predecessors could report follow-on errors. That has to be checked for each caller, which is why I leave the existing calls alone.

A test should pin down that objects after a failing one are still visited, that a lone failure is the same exception `process` would throw, and that two failures give both messages in iteration order, with the first as the cause and the second as suppressed. The class comment gets a sentence on the new behaviour, because its description of rethrowing one task's error no longer tells the whole story.

@@ -1,5 +1,7 @@
 package jmms.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,7 +19,8 @@
 
 /**
  * Helpers for reading meta files. The exec methods run a task and rethrow its error as a
- * {@link SourceException} that names the source and keeps the error as the cause.
+ * {@link SourceException} that names the source and keeps the error as the cause. Use
+ * {@link #processAll} to go on after an error and report all the errors at the end.
  */
 public final class Utils {
 
@@ -73,12 +76,38 @@
             // the inner source is the more precise one.
             throw e;
         }catch(RuntimeException e) {
-            throw new SourceException("Error at '" + describe(source) + "', " + Strings.firstNotEmpty(e.getMessage(), e.toString()), source, e);
+            throw new SourceException("Error at '" + describe(source) + "', " + message(e), source, e);
         }
     }
 
     public static <T> void process(T obj, Consumer<T> func) {
         exec(obj, () -> func.accept(obj));
+    }
+
+    /**
+     * Processes all the objects even if some of them fail, and reports the failures at the end.
+     *
+     * <p>
+     * A single failure is thrown as {@link #process} throws it. Two or more are thrown as one
+     * {@link SourceException} that lists all the messages, its source is the first failed object,
+     * its cause is the first error and the other errors are suppressed.
+     */
+    public static <T> void processAll(Iterable<T> objs, Consumer<T> func) {
+        List<SourceException> errors = new ArrayList<>();
+        T firstFailed = null;
+        for(T obj : objs) {
+            try {
+                process(obj, func);
+            }catch(SourceException e) {
+                if(errors.isEmpty()) {
+                    firstFailed = obj;
+                }
+                errors.add(e);
+            }
+        }
+        if(!errors.isEmpty()) {
+            throw merge(firstFailed, errors);
+        }
     }
 
     public static void read(MetaResource mr, Consumer<Resource> func) {
@@ -96,6 +125,23 @@
      */
     public static Object source(MetaObj obj) {
         return null != obj.getResource() ? obj.getResource() : obj.getSource();
+    }
+
+    private static SourceException merge(Object source, List<SourceException> errors) {
+        SourceException first = errors.get(0);
+        if(errors.size() == 1) {
+            return first;
+        }
+        StringBuilder s = new StringBuilder(errors.size() + " errors found:");
+        errors.forEach(e -> s.append("\n  ").append(message(e)));
+
+        SourceException merged = new SourceException(s.toString(), source, first);
+        errors.stream().skip(1).forEach(merged::addSuppressed);
+        return merged;
+    }
+
+    private static String message(Throwable e) {
+        return Strings.firstNotEmpty(e.getMessage(), e.toString());
     }
 
     private static String describe(Object source) {
